A Sender's subscription currently accepts any string as its receiver id. An empty string, an upper-case UUID or a plain name is stored silently and written back out as receiver_id, even though the field is documented as the UUID of a Receiver. The same goes for values read from JSON. Bad ids travel on and only surface later, far from where they came in. The subscription should accept only null (no Receiver) or a lower-case hyphenated UUID, and fail at once with a clear message otherwise. Callers also need a way to check a candidate id before setting it.

Today `UnicastSubscription` is a plain holder. `setReceiverId` assigns whatever it is given, and `getReceiverId` hands it back. The field's `@JsonPropertyDescription` says the value is the UUID of the Receiver the Sender is sending to, but nothing holds the data to that. Because the setter carries `@JsonProperty("receiver_id")`, Jackson probably routes deserialisation through it as well. So a document with `"receiver_id": "abc"` produces an object holding "abc", and serialising it writes "abc" straight back out.

The root cause is that the only entry point for the id has no check. An invalid id is just as representable as a valid one, and the class-level comments describe the output format without any promise about its content. Whoever later tries to match the subscription against real Receivers gets a silent mismatch rather than an error at the point of entry.

I want the setter to be the single gate. Null stays legal, because the field is written with `JsonInclude.Include.ALWAYS` precisely so that an unsubscribed Sender shows `"receiver_id": null`. That behaviour must not change. Anything non-null has to match a lower-case UUID in 8-4-4-4-12 hex groups separated by hyphens. I will hold that pattern as a precompiled `java.util.regex.Pattern` constant, so a call to the setter does not recompile it. This needs one new import. Anything else gets an `IllegalArgumentException` whose message names the field and quotes the rejected value, so the cause is obvious from the stack trace.

I also want a public static `isValidReceiverId(String)` that holds the rule itself, with the setter delegating to it. Callers then have a way to test a candidate without catching an exception, and there is exactly one place that defines what a valid id is. I make it static because it depends only on its argument, and because Jackson does not treat static methods as bean properties. That matters: an instance method named in the `isX` style could be picked up as an extra JSON property, while a static one cannot. So the serialised shape stays `receiver_id` then `active`, exactly as `@JsonPropertyOrder` lists them.

I considered normalising instead of rejecting, that is, lower-casing an upper-case UUID before storing it. That would let slightly sloppy input through. But it would also make the getter return something different from what was set, and it would quietly change values that come from JSON. A strict check is simpler to reason about and agrees with the documented form, so I reject. I also considered validating only in a Jackson-specific hook. That would leave direct Java calls unchecked, which is half the problem, so the check belongs in the setter.

Take some examples. Calling `setReceiverId("58f6b536-ca4c-43fd-880e-9df2a3c0c3fa")` stores that string today, and it will still store it. Calling `setReceiverId("58F6B536-CA4C-43FD-880E-9DF2A3C0C3FA")` stores the upper-case string today and serialises it unchanged. With the new lines it throws `IllegalArgumentException` with the message "receiver_id must be null or a lower-case hyphenated UUID: 58F6B536-CA4C-43FD-880E-9DF2A3C0C3FA", and the field keeps its previous value. `setReceiverId("")` is accepted today and written as `"receiver_id": ""`; afterwards it throws. `setReceiverId(null)` clears the field both before and after.

The edge cases are mostly about what the pattern does not accept. The regex is anchored with `^` and `$` and used through `matches()`, so surrounding whitespace, braces around the UUID, or a hyphen-free 32-digit form all fail. That is intended. Nothing constrains the version or variant nibbles, so any lower-case hex UUID passes, nil UUID included. When Jackson hits the exception during deserialisation it probably wraps it in a mapping exception. The caller then sees a failed read instead of an object carrying a bad id, which is the behaviour I want. `active` is untouched: it is still a boxed `Boolean` that is dropped from the output when null.

There are callers to think about. `Sender` creates its default subscription with `new UnicastSubscription()`, which never calls the setter, so that path produces a subscription with a null receiver id exactly as now. `Sender.setSubscription` takes a ready-made instance and is unaffected. Code elsewhere that passes a non-UUID string to `setReceiverId` will now fail. That is the point of the task, and the setter's Javadoc states it with an `@throws`. `equals`, `hashCode` and `toString` read the field directly and need no change. Since every non-null value they see has now passed the check, their results for valid data are the same as before.

The comments have to keep up. The file header says only how the two fields are written. It needs a sentence saying a non-null receiver_id must be a lower-case hyphenated UUID and that the setter rejects anything else. The class Javadoc gets a matching line. The comment on the `receiverId` field gains a note that any non-null value has passed `isValidReceiverId`, because the setter is the only way in. The getter's Javadoc can then say what it returns: null or an id in that form.

A test should pin down several cases. Null is accepted and still serialises as `"receiver_id": null`. A lower-case UUID round-trips unchanged. Upper-case, empty, whitespace-padded and unhyphenated ids are each rejected by the setter, and the field keeps its previous value after a rejection. Deserialising JSON with a malformed receiver_id fails rather than producing an object. `isValidReceiverId` agrees with the setter on every one of those inputs. A serialised subscription still contains only `receiver_id` and `active`, in that order.

@@ -2,7 +2,9 @@
  * Records which Receiver a Sender is sending to, as a receiver id and an active flag written in
  * that order. The type and both fields are tagged as API version 1.2. receiver_id overrides the
  * class-wide NON_NULL with ALWAYS, so it is written even when null, while a null active is
- * dropped. equals and hashCode compare both fields, and two nulls count as equal.
+ * dropped. A non-null receiver_id must be a lower-case hyphenated UUID; the setter rejects
+ * anything else, so a malformed id can neither be set directly nor read from JSON. equals and
+ * hashCode compare both fields, and two nulls count as equal.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -17,8 +19,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.regex.Pattern;
+
 /**
- * The Receiver a Sender is sending to.
+ * The Receiver a Sender is sending to. The receiver id is either null, meaning no Receiver, or a
+ * UUID in lower-case hyphenated form; see {@link #isValidReceiverId(String)}.
  */
 @NmosVersion(ApiVersion.V_1_2)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +33,15 @@
 })
 public class UnicastSubscription {
 
-    // Written even when null: an unsubscribed Sender shows "receiver_id": null.
+    /**
+     * Form a receiver_id must take when it is not null: a UUID written as 32 lower-case hex
+     * digits in groups of 8, 4, 4, 4 and 12 separated by hyphens.
+     */
+    private static final Pattern RECEIVER_ID_PATTERN =
+            Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+
+    // Written even when null: an unsubscribed Sender shows "receiver_id": null. Any non-null
+    // value has passed isValidReceiverId, because the setter is the only way in.
     @JsonInclude(JsonInclude.Include.ALWAYS)
     @JsonProperty("receiver_id")
     @JsonPropertyDescription("UUID of the Receiver that this Sender is currently configured to send to")
@@ -41,14 +54,38 @@
     @NmosVersion(ApiVersion.V_1_2)
     private Boolean active;
 
+    /**
+     * @return null when no Receiver is set, otherwise a lower-case hyphenated UUID
+     */
     @JsonProperty("receiver_id")
     public String getReceiverId() {
         return receiverId;
     }
 
+    /**
+     * Sets the Receiver this Sender is sending to, or clears it with null.
+     *
+     * @throws IllegalArgumentException if receiverId is not null and is not a lower-case
+     *         hyphenated UUID; the current value is then left unchanged
+     */
     @JsonProperty("receiver_id")
     public void setReceiverId(String receiverId) {
+        if (!isValidReceiverId(receiverId)) {
+            throw new IllegalArgumentException(
+                    "receiver_id must be null or a lower-case hyphenated UUID: " + receiverId);
+        }
         this.receiverId = receiverId;
+    }
+
+    /**
+     * Tells whether a value may be used as receiver_id: null, meaning no Receiver, or a UUID in
+     * lower-case hyphenated form.
+     *
+     * @param receiverId the candidate value, may be null
+     * @return true if setReceiverId would accept the value
+     */
+    public static boolean isValidReceiverId(String receiverId) {
+        return receiverId == null || RECEIVER_ID_PATTERN.matcher(receiverId).matches();
     }
 
     @JsonProperty("active")
